The SD-card source list names each row by whatever follows the last "/" in its path. Two entries such as "/mnt/sdcard/music" and "/mnt/usb/music" therefore both read "music", and the user has to guess which one to pick. A path that ends in "/" gives a row with no name at all.

Rows with different paths should have different, readable names that stay as short as they can: "music" while it is the only one, with some of the parent path in front when it is not. A trailing "/" should not blank the name.

The name of a row comes from one expression in getView: the path of the entry at that position, cut after its last "/". The expression looks at one entry only, so it has no way of knowing that a neighbour ends in the same word. The comment above it already admits the second weakness, that a path ending in "/" shows an empty name. Both matter in a list whose purpose is to let someone choose a source, because the name is what tells one entry from the next.

With "/mnt/sdcard/music" and "/mnt/usb/music" in the list, the present expression gives "music" for both. I want "sdcard/music" and "usb/music". If "/mnt/usb/photo" is in the same list, it should stay plain "photo", since nothing else ends that way. For "/mnt/sdcard/" the last "/" is the final character, so the substring is empty today; the new name is "sdcard".

The obvious alternative is to show the full path everywhere. That is certainly unambiguous, but it gives up the short names that the list is built around, and most lists probably have no clash at all. Always showing one parent is no better: it lengthens every row and still fails for "/mnt/a/x/music" beside "/mnt/b/x/music". So I grow the name from the right, one path part at a time, and stop as soon as no different path ends in the same parts. For that last pair the names become "a/x/music" and "b/x/music".

The comparison has to respect part boundaries. A bare endsWith on the name would treat "/mnt/usb/mymusic" as a clash with "music", although the two rows read differently. I therefore look for the name with a separator in front of it, and separately for a path that equals the name outright, which covers entries that have no "/" at all. With "music" and "/mnt/music" in the list, the first has nothing to extend and stays "music", while the second sees the equal path and becomes "mnt/music".

This stopping rule also settles uniqueness. If a row stops at some name because no different path ends in it, no row with a different path can carry that name, since carrying it would mean ending in it. If a row runs out of parents, it shows its whole path, and any other row that ended in that path would have found the clash from its own side and kept growing. "/mnt/music" beside "/mnt/sdcard/mnt/music" shows this: the first ends up as its full path, the second as "sdcard/mnt/music".

Identical paths need a decision. If the same path is listed twice, no amount of parent text separates the two rows, and growing both to the full path would only add noise. I skip equal paths in the comparison, so such rows keep the short name they have now. Trailing separators are dropped before anything is compared, so "/mnt/sdcard" and "/mnt/sdcard/" count as the same place and both read "sdcard".

Trimming must not eat the root. For "/" I keep one character, and since nothing follows its separator, the row shows "/" itself where today it is blank. An empty path still shows an empty name, because there is nothing to build one from. The backwards search is safe at the front of the string: once the name starts right after a leading "/", the next search begins at index -1, finds nothing, and the start becomes 0, which ends the loop.

I considered working the names out once and keeping them beside the list. The list is held by reference, though, and the caller's changes are meant to appear after notifyDataSetChanged, so stored names would be a second copy that can fall behind. Computing them at bind time keeps the list as the only source: when a clashing entry arrives or leaves, the remaining row lengthens or shortens on its next bind. The price is a pass over the list for each name tried, which should be negligible for the handful of entries I expect here. The comment on the list should state this dependence.

One consequence of comparing rows is that binding one row can now read the path of every entry. An entry with a null path already fails when its own row is bound; it would now fail as soon as any row whose comparison reaches it is bound. I leave that alone, since such an entry is broken in either case. Longer names also need more width, so how the shared item layout treats a long source_name still has to be checked on a device. The entries themselves are untouched; only the text differs.

A test can build the adapter over a small list and read the name view of each row. It should pin the lone "music", the sdcard and usb pair, the pair that needs two parents, "mymusic" beside "music", a repeated path, a trailing "/", the root, and a path without any "/". One more case should add a clashing entry to the same list and bind the first row again, expecting the longer name. The header comment also has to change, since it promises only the part after the last "/".

@@ -1,6 +1,7 @@
 /*
- * Lists SD-card paths in the shared source-item layout, using only the part after the last "/" as
- * each row's name. The drawable, icon and divider handling is the same as in the net source list:
+ * Lists SD-card paths in the shared source-item layout. A row is named after the last part of its
+ * path, with as many parent parts in front as it takes to tell it from rows with other paths.
+ * The drawable, icon and divider handling is the same as in the net source list:
  * the last row hides its divider and every other row shows it.
  */
 package com.zennora.smarthome.adapter;
@@ -19,8 +20,11 @@
 
 public class M1SDCardSourceAdapter extends BaseAdapter {
 
+	private static final String SEPARATOR = "/";
+
 	/**
 	 * The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
+	 * A row's name depends on the other rows too, so names are worked out on each bind, not stored.
 	 */
 	private List<SDInfo> mSDCardPathList;
 	private Context mContext;
@@ -47,6 +51,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shortest tail of the row's path that no different path in the list ends in.
+	 * "/mnt/sdcard/music" is "music" on its own, but "sdcard/music" next to "/mnt/usb/music".
+	 */
+	private String getDisplayName(int position) {
+		String path = trimPath(mSDCardPathList.get(position).getPath());
+		int start = path.lastIndexOf(SEPARATOR) + 1;
+		if (start == path.length()) {
+			// Only the root "/" and an empty path have no last part.
+			return path;
+		}
+		while (start > 0 && isNameShared(path, path.substring(start))) {
+			// The separator before the name is at start - 1, so the search goes on in front of it.
+			start = path.lastIndexOf(SEPARATOR, start - 2) + 1;
+		}
+		return path.substring(start);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,10 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// "/mnt/sdcard/music" shows as "music". A path with no "/" gives lastIndexOf -1, so
-		// substring(0) shows the whole path, and a path that ends in "/" shows an empty name.
-		holder.name.setText(mSDCardPathList.get(position).getPath()
-				.substring(mSDCardPathList.get(position).getPath().lastIndexOf("/")+1));
+		holder.name.setText(getDisplayName(position));
 		holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.bindIcon.setVisibility(View.INVISIBLE);
 		// The else branch restores the divider on a recycled row that was the last one before.
@@ -80,6 +99,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a path other than the given one ends in the same whole parts as name.
+	 * Equal paths are skipped, because no longer name could tell them apart.
+	 */
+	private boolean isNameShared(String path, String name) {
+		for (SDInfo info : mSDCardPathList) {
+			String other = trimPath(info.getPath());
+			if (other.equals(path)) {
+				continue;
+			}
+			if (other.equals(name) || other.endsWith(SEPARATOR + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops trailing separators, but keeps the one that is the root itself.
+	 */
+	private String trimPath(String path) {
+		int end = path.length();
+		while (end > 1 && path.startsWith(SEPARATOR, end - 1)) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView bindName;
